When several card options are applied together, the success or error mark on a later option can vanish early, because it disappears along with the mark of the first one. Each option's result should stay up for its own full 30 seconds so users can read it.

Each apply request ends by raising either showSuccess or showError on its own item, and the results then pass through a 30 second delay to a step that takes the marks down. That step ignores which result has reached it: it walks all of options and clears both flags on every one. So the first delayed result wipes the marks of every option that has finished by then, however recently. Later results still arrive after their own delay, but find nothing left to clear.

Take two changed options, with the first result at 0 seconds and the second, a failure, at 12 seconds. Under the present lines the reset at 30 seconds clears both, so the error is on screen for 18 seconds, and the reset at 42 seconds does nothing useful. With the new lines the reset at 30 seconds touches only the first item and the one at 42 seconds clears the second, so each mark lasts 30 seconds. With a gap of 45 seconds both versions agree, since the first reset runs before the second mark exists. The loss therefore grows with the number of changed options and the slowness of the requests, as long as a result lands within 30 seconds of an earlier one.

The delay already works per result; only the identity of the item is lost, because what comes out of a request is a bare Boolean. Once doOnSuccess has used that Boolean, nothing in the reset needs it, so I map each request to its item and let the reset act on the item it receives. A single reset 30 seconds after the last result would also stop marks vanishing early, but it would leave the first ones up for longer than 30 seconds. A separate timer per item would duplicate the delay that is already there.

The revert of isChecked on failure, the delay itself and the switch to the main thread stay as they are. Options that were never changed are no longer touched by the reset, which should be harmless, as their marks are probably never raised in this flow. A test should drive virtual time with two results some seconds apart, and check that at 30 seconds only the first mark is gone and that the second goes 30 seconds after its own result. It is worth covering one success and one failure, since both flags go through the same reset.

@@ -305,6 +305,10 @@
                             // A failed option reverts to its initial checked state.
                             item.isChecked.set(item.isInitialChecked)
                         }
+                    }.map {
+                        // The item is passed on instead of the result, so the delayed reset below
+                        // clears only the flags of the option that finished.
+                        item
                     }
                 }
 
@@ -320,11 +324,9 @@
                     .toObservable()
                     .delay(30, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        options.forEach {
-                            it.showError.set(false)
-                            it.showSuccess.set(false)
-                        }
+                    .doOnNext { item ->
+                        item.showError.set(false)
+                        item.showSuccess.set(false)
                     }
             }
             .subscribe()
